The DOGFrame test leaves several cancel and failure paths unchecked. Cancelling the note choice in Edit Note, or cancelling the NoteDialog during an edit, is never exercised. Reopening a drawing is never shown to replace the one already loaded. Opened notes are checked only by colour, not by their stored distance, size, direction and style. Batch export is never checked for leaving no picture behind for a broken drawing, or for a batch in which every drawing fails. These paths should be covered so that regressions in them are caught.

Today the test class has two cases. One adds two notes, edits the second and cancels a third. The other opens a drawing, exports it and batch exports three drawings. Each menu click returns a FutureTask that finishes only when its modal dialog closes, so every case answers the dialog from the test thread and then calls get with a ten second limit. A dialog that opens when it should not, or stays open when it should close, therefore shows up as a timeout on get.

The edit path answers the JOptionPane inline. It waits for the pane, then on the event thread sets the input value to the second offered selection and sets the value to OK_OPTION. That is the only way the note choice is ever answered. The Cancel button of that pane never comes into play. The NoteDialog reached through Edit Note is also only ever confirmed with OK. The single Cancel that is exercised belongs to Add Note. Two ways of backing out of an edit are untested: cancelling the choice of note, and cancelling the NoteDialog after a note was chosen. Each could corrupt or drop a note if the frame handled it badly.

To answer the pane both ways, I want one helper in place of the inline block. It waits for the JOptionPane and takes a choice index. A non-negative index sets the input value to that selection and presses OK, exactly as the current inline code does. A negative index sets only the value to CANCEL_OPTION and leaves the input value untouched. That matches what the real Cancel button does: JOptionPane only stores an input value when OK is taken, so an input-style dialog that is cancelled reports no input. If I also set the input value in the cancel branch, the frame might still see a choice and open the NoteDialog, and the test would stop modelling a real cancel. The existing edit then shrinks to one pickNote(1) call. Its comment about the second choice being the 'down' note stays with it, rewrapped to fit one line.

I choose a helper over a second copy of the inline block because the new case answers the pane twice, once with each button. Three copies of the same anonymous Runnable would hide the one difference that matters between them, which is whether an input value is set.

The new case adds a single note "up" with direction Up. Given the existing case, the frame then holds two items, and note(1) reads "up#&%100#&%32#&%Up#&%Bold". It then clicks Edit Note and cancels the choice. No NoteDialog is answered in this branch, so if the frame wrongly opened one, edit.get would time out. After that the items are still two and note(1) is unchanged. Next it clicks Edit Note again and picks choice 0. In the existing case the second choice was the 'down' note after 'up' and 'down' were added, so with only 'up' present the first choice is that note. The dialog's text field is checked to be "up", just as the existing case checks "down". Then it answers "changed" with direction Left and Cancel. The note must still read "up#&%100#&%32#&%Up#&%Bold", not "changed#&%100#&%32#&%Left#&%Bold". That is the case a careless implementation would get wrong, for example by writing the text field back before checking which button closed the dialog.

The open case checks the protein type of item 0 and the RGB of item 2, but nothing about how the note fields are read. The DRAWING constant holds the red note "K12 #1#&%80#&%24#&%Up#&%Bold" in the line after the protein. Second.dog appends the green "C#&%30#&%12#&%Left#&%Plain". So after opening second.dog, note(1) and note(2) should give back exactly those strings. The first carries its own '#' inside the text, and the second differs in every field from the defaults that Add Note gives. Checking both pins down that distance, size, direction and style survive loading, and that the '#' in "K12 #1" is not confused with the '#&%' separator.

The same open shows something about replacement. The frame starts with one item, and second.dog holds three lines, and after opening the frame holds three items. So Open must discard the starting item rather than append to it. That is only implied today. I want it stated directly by opening a longer drawing and then a shorter one in a fresh case. Under the present behaviour, second.dog gives three items, and then first.dog, which holds the protein and the red note, gives two. If Open appended, the count would be five. The case also checks that item 0 is the protein, that item 1 has RGB 0xff0000, and that note(1) is the red note's info. Leftovers from the green note would show up in one of those checks.

I write this as its own case rather than adding a second Open to the export case. That case goes on to export the open drawing and to compare pixels. Changing what is loaded before the export would change what its picture assertions mean.

The batch part of the export case checks the message "2 of 3 drawings exported." and that first.png and second.png can be read. It does not check that broken.png is missing. A frame that wrote a blank or half-drawn picture before failing on the Circle line with the empty info field would still pass today. One assertFalse on the existence of broken.png, in the temporary folder where the other outputs land, closes that gap. This needs assertFalse added to the static imports beside assertEquals and assertTrue.

A batch in which every drawing fails is also uncovered. I add a case that writes two copies of the broken Circle line, broken.dog and alsoBroken.dog, and batch exports both. The message follows the count-of-total form the existing case shows, so it should read "0 of 2 drawings exported.". I use two files rather than one so the test does not depend on how a total of one is worded. As in the existing case, the message is closed before batch.get, because the click is still running while it shows. Afterwards neither broken.png nor alsoBroken.png may exist. I deliberately assert nothing about the frame's own items after a batch. Nothing in the present test says whether batch export touches them, and I do not want to invent that rule.

For edge cases: the negative-choice branch must never index into getSelectionValues, so a pane offering no choices cannot throw there. Everything in the helper still runs through Dialogs.onEdt, as every other dialog access in the file does. The new cases reuse the same ten second limit on get, so a wrongly opened modal dialog fails fast instead of hanging the run. Each case builds its files through the TemporaryFolder rule, so the new cases create their own first.dog and second.dog without clashing with the export case. No existing assertion is loosened. The refactored edit answers the pane with the same input value and OK_OPTION as before, so its later checks on "down" and "edited#&%100#&%32#&%Right#&%Bold" still hold.

@@ -7,6 +7,7 @@
 package gui.dog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -72,6 +73,25 @@
     Dialogs.click(dialog, button);
   }
 
+  /**
+   * Answers the JOptionPane that Edit Note shows to choose a note. A choice of zero or more picks
+   * that offered note and presses OK; a negative choice presses Cancel without giving an input
+   * value, as the Cancel button itself does.
+   */
+  private void pickNote(final int choice) throws Exception {
+    final JOptionPane pick = (JOptionPane) Dialogs.waitFor(JOptionPane.class);
+    Dialogs.onEdt(new Runnable() {
+      public void run() {
+        if (choice >= 0) {
+          pick.setInputValue(pick.getSelectionValues()[choice]);
+          pick.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        } else {
+          pick.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
+        }
+      }
+    });
+  }
+
   @Test
   public void addEditAndCancelNotes() throws Exception {
     FutureTask add = Dialogs.click(frame, "Add Note");
@@ -86,15 +106,8 @@
     assertEquals("down#&%100#&%32#&%Down#&%Bold", note(2));
 
     FutureTask edit = Dialogs.click(frame, "Edit Note");
-    final JOptionPane pick = (JOptionPane) Dialogs.waitFor(JOptionPane.class);
-    Dialogs.onEdt(new Runnable() {
-      public void run() {
-        // The second offered choice is the 'down' note, as the text later shown in the dialog
-        // confirms.
-        pick.setInputValue(pick.getSelectionValues()[1]);
-        pick.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-      }
-    });
+    // The second offered choice is the 'down' note, as the text later shown in the dialog confirms.
+    pickNote(1);
     NoteDialog dialog = (NoteDialog) Dialogs.waitFor(NoteDialog.class);
     assertEquals("down", dialog.textField.getText());
     answerNote("edited", "Right", "OK");
@@ -106,6 +119,31 @@
     // A cancelled note adds nothing and leaves the earlier notes unchanged.
     add.get(10, TimeUnit.SECONDS);
     assertEquals(3, frame.items.size());
+    assertEquals("up#&%100#&%32#&%Up#&%Bold", note(1));
+  }
+
+  @Test
+  public void cancelledEditsLeaveNotesUnchanged() throws Exception {
+    FutureTask add = Dialogs.click(frame, "Add Note");
+    answerNote("up", "Up", "OK");
+    add.get(10, TimeUnit.SECONDS);
+
+    // Cancelling the choice of note ends the edit; a NoteDialog opened anyway would never be
+    // answered and the get would time out.
+    FutureTask edit = Dialogs.click(frame, "Edit Note");
+    pickNote(-1);
+    edit.get(10, TimeUnit.SECONDS);
+    assertEquals(2, frame.items.size());
+    assertEquals("up#&%100#&%32#&%Up#&%Bold", note(1));
+
+    // Cancelling the NoteDialog itself keeps the old text and direction.
+    edit = Dialogs.click(frame, "Edit Note");
+    pickNote(0);
+    NoteDialog dialog = (NoteDialog) Dialogs.waitFor(NoteDialog.class);
+    assertEquals("up", dialog.textField.getText());
+    answerNote("changed", "Left", "Cancel");
+    edit.get(10, TimeUnit.SECONDS);
+    assertEquals(2, frame.items.size());
     assertEquals("up#&%100#&%32#&%Up#&%Bold", note(1));
   }
 
@@ -127,6 +165,9 @@
     // The mask drops the alpha byte so that only the RGB value is compared. Item 2 is the green
     // note that second.dog adds.
     assertEquals(0x00ff00, ((PreviewItem) frame.items.get(2)).getColor().getRGB() & 0xffffff);
+    // Opened notes keep the text, distance, size, direction and style stored in the drawing.
+    assertEquals("K12 #1#&%80#&%24#&%Up#&%Bold", note(1));
+    assertEquals("C#&%30#&%12#&%Left#&%Plain", note(2));
 
     File picture = new File(folder.getRoot(), "picture.png");
     FutureTask export = Dialogs.click(frame, "Export");
@@ -151,5 +192,45 @@
     batch.get(10, TimeUnit.SECONDS);
     assertTrue(ImageIO.read(new File(folder.getRoot(), "first.png")) != null);
     assertTrue(ImageIO.read(new File(folder.getRoot(), "second.png")) != null);
+    // The broken drawing leaves no picture behind.
+    assertFalse(new File(folder.getRoot(), "broken.png").exists());
+  }
+
+  @Test
+  public void openingReplacesTheCurrentDrawing() throws Exception {
+    File first = folder.newFile("first.dog");
+    Files.write(first.toPath(), DRAWING.getBytes());
+    File second = folder.newFile("second.dog");
+    Files.write(second.toPath(), (DRAWING + "Note\t#00ff00\tC#&%30#&%12#&%Left#&%Plain\n").getBytes());
+
+    FutureTask open = Dialogs.click(frame, "Open");
+    Dialogs.choose(second);
+    open.get(10, TimeUnit.SECONDS);
+    assertEquals(3, frame.items.size());
+
+    // The shorter drawing replaces the longer one instead of being appended to it.
+    open = Dialogs.click(frame, "Open");
+    Dialogs.choose(first);
+    open.get(10, TimeUnit.SECONDS);
+    assertEquals(2, frame.items.size());
+    assertEquals(ItemType.Protein, ((PreviewItem) frame.items.get(0)).getType());
+    assertEquals(0xff0000, ((PreviewItem) frame.items.get(1)).getColor().getRGB() & 0xffffff);
+    assertEquals("K12 #1#&%80#&%24#&%Up#&%Bold", note(1));
+  }
+
+  @Test
+  public void batchExportOfOnlyBrokenDrawingsExportsNone() throws Exception {
+    File broken = folder.newFile("broken.dog");
+    Files.write(broken.toPath(), "Circle\t#000000\t\n".getBytes());
+    File alsoBroken = folder.newFile("alsoBroken.dog");
+    Files.write(alsoBroken.toPath(), "Circle\t#000000\t\n".getBytes());
+
+    FutureTask batch = Dialogs.click(frame, "Batch Export");
+    Dialogs.choose(broken, alsoBroken);
+    // As in the mixed batch, the count message is closed before waiting on the click.
+    assertEquals("0 of 2 drawings exported.", Dialogs.closeMessage());
+    batch.get(10, TimeUnit.SECONDS);
+    assertFalse(new File(folder.getRoot(), "broken.png").exists());
+    assertFalse(new File(folder.getRoot(), "alsoBroken.png").exists());
   }
 }
